Each time the drawer menu is rebuilt, the whole styling pass runs again even when nothing about the design has changed. The biggest cost is the background: the image is wiped to transparent, the view is hidden, and the same bitmap is fetched and decoded again at the same size. This causes a visible blank flash and wasted decoding on every menu refresh. The divider is rebuilt and the screen size is queried several times as well. A rebuild with unchanged design data should leave the background and divider exactly as they are. A change of URL, target size or color must still be applied.

Every call to updateMenuItems restyles the drawer from scratch. Near the middle it calls setImageResource(android.R.color.transparent) on mBackgroundImageView. It then parses the background color string and sets it as the view's background color. It reads the screen size twice, picks the portrait or landscape background URL, and computes the target size: x is 240, or a quarter of the width on a tablet in landscape, and y is dpToPx of the screen height. If the URL is non-empty it hides the view with View.INVISIBLE and starts a new ASBmpHandler load with FILL_WIDTH_HEIGHT scaling at x by y. Further down it parses the same background color string a second time, turns it into a divider color through HSV, and installs a new ColorDrawable as the list divider with a height of 1.

This method is the path that gets repeated. The javadoc says it can be called again whenever the menu changes, and the hosting activity calls it from its onCreate. The fragment retains its instance and its inflated view across activity recreation, so the same view tree goes through this method again and again. Usually the only thing that differs is the menu list, and the design data stays the same.

The cost is in the background. Clearing the image and hiding the view every time means a bitmap that is already on screen, with the right URL and the right dimensions, is thrown away. The loader then has to fetch or decode it again. That is the most expensive operation in the whole method, and it also produces a visible blank background until the new bitmap arrives. Nothing in the method depends on the bitmap being fresh. The inputs that decide what gets drawn are the URL, x and y.

My plan is to remember those three values for the last load in private fields on the fragment. The fields live on the retained instance, like index and topPos. On each rebuild I compare the newly computed URL, x and y with the stored ones. If all three match, the clearing, the hiding and the load are skipped. If any differs, the old sequence runs: clear to transparent, and if the URL is non-empty, hide the view and load. Afterwards the fields record the new values. The URL comparison has to handle null on either side, because getPortrait or getLandscape may return null and then bgImage is null. I write it as an explicit null check followed by equals. That keeps the code inside what the file already uses.

I also consider reusing the adapter or keeping the header view attached between calls, since both are rebuilt each time. I leave them alone. The adapter is built around the caller's list, and clearing the old adapter already has effects on that list that callers may depend on. The header has to be added before setAdapter so the list wraps the adapter correctly. Neither costs anything close to a bitmap decode, so the background is the change worth making.

Here is an example. Suppose a phone in portrait, with a portrait background URL configured and a menu refresh that changes only the entries. Today the second call clears the image, hides the view and loads the same URL again at 240 by dpToPx(scrY). After the change, the second call computes the same URL, 240 and the same y, finds they match the stored values, and leaves the bitmap in place. Now rotate the device. The activity is recreated and updateMenuItems runs again. scrX < scrY no longer holds, so the landscape URL is chosen, and on a tablet x becomes dpToPx(scrX / 4). At least one value differs, so the image is cleared and reloaded, exactly as today.

The first call after the fragment is created must still clear the image. The stored width and height start at 0. x is always at least 240 on a phone, and a positive dp value on a tablet, so the first comparison always counts as a change. The first rebuild therefore behaves exactly like today, including the clear to transparent when no URL is configured. If a URL later disappears from the design data, the stored URL is non-null and the new one is null, so the image is cleared. The visibility is left untouched in that case, which is also what happens today.

One behavioral difference is real and I accept it. If a load failed, a rebuild with identical values no longer retries it on its own. A retry happens only when the URL or size changes. The fragment has no way to know whether the loader succeeded, and retrying a failure on every menu refresh would bring back the very cost being removed. Similarly, a load still in flight from the previous call is simply left to finish, rather than being raced by a second identical one.

The background color itself is still applied on every call, because setBackgroundColor is cheap and the value may change. I parse the color string once into a local, though, and reuse it for the divider. Today Color.parseColor runs twice on the same string in one call.

The divider gets the same treatment as the bitmap, on a smaller scale. I keep the background color that the current divider was derived from in a nullable Integer. If it is null or differs from the newly parsed color, I run the HSV step and call setDivider. Only then do I call setDividerHeight(1). The order matters: ListView.setDivider resets the divider height from the drawable's intrinsic height, and a ColorDrawable has none. The height therefore has to be set again after each new divider, and both calls belong inside the same guard. With white, "#FFFFFF" has a value component of 1.0, which becomes 0.9, a light gray. That happens once, and later rebuilds with white skip the HSV arithmetic, the new ColorDrawable and the relayout that setDivider requests. setVerticalScrollBarEnabled(false) stays unconditional because it is trivial.

The screen size also needs fixing. The existing code reads Units.getScreenSize twice in the background section, and getHeaderView reads it twice more for the layout height and the loader height. I move the scrX and scrY reads to the top of updateMenuItems, right after the helpers are fetched, so the header call can use scrY. getHeaderView now takes the screen height as a parameter and computes a quarter of it once. It uses that value both for the layout params and for withDimensions. For a height of 1920, both still come out as 480. getHeaderView is private and called only from updateMenuItems, so changing its signature affects no other code.

The remaining comments need updating. The javadoc on updateMenuItems should say that an unchanged background and divider are kept across calls. The comment about the flat background color stays true and moves with the line it describes. The comment on getHeaderView has to describe the new parameter instead of a screen lookup.

Callers see no other difference. getSelectedIndex, selectItem, updateSettingsMenuItems and the callback interface are untouched, and the activity keeps calling updateMenuItems with its menu list as before. designHelper is still assigned before any of this runs, so the ordering with updateSettingsMenuItems holds.

A test should pin down a few things. Two consecutive updateMenuItems calls with the same design data should trigger a single background load and leave the image drawable untouched on the second call. A change in the portrait or landscape URL, or in orientation, should trigger a fresh load. With no URL configured, the image should still end up transparent. The divider should keep a height of 1 both after the first call and after a call with a new background color, and the logo header should still be sized to a quarter of the screen height.

@@ -70,6 +70,14 @@
     JsonHelper.DesignHelper designHelper;
     JsonHelper helper;
 
+    // URL and target size of the background bitmap last handed to the loader; a rebuild with the
+    // same three values keeps the image already in the view instead of decoding it again.
+    private String loadedBgUrl;
+    private int loadedBgWidth;
+    private int loadedBgHeight;
+    // Background color the current list divider was derived from, null until the first rebuild.
+    private Integer dividerSourceColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,7 +193,8 @@
 
     /**
      * Rebuilds the adapter, header and styling from the application's design data; callable again
-     * whenever the menu changes.
+     * whenever the menu changes. The background bitmap and the list divider are only replaced when
+     * their URL, target size or color differ from the previous call.
      */
     public void updateMenuItems(ArrayList<MenuItems> menuItems) {
         boolean shouldSelect = false;
@@ -196,6 +205,10 @@
         ApplicationSpottr cont = (ApplicationSpottr) getActivity().getApplicationContext();
         helper = cont.getHelper();
         designHelper = cont.getDesignHelper();
+
+        // The screen size is read once per rebuild and shared by the header and the background.
+        int scrX = Units.getScreenSize(getActivity()).getX();
+        int scrY = Units.getScreenSize(getActivity()).getY();
 
         // Once a header has been added, the list wraps the adapter in a HeaderViewListAdapter, so
         // it is unwrapped to reach and clear the old SlidingPaneArrayAdapter.
@@ -225,7 +238,7 @@
 
         if (logoUrl != null && !logoUrl.isEmpty()) {
             if (mListViewHeaderImageView == null) {
-                mListViewHeaderImageView = getHeaderView(logoUrl);
+                mListViewHeaderImageView = getHeaderView(logoUrl, scrY);
             }
             // Passing false keeps the header from being selectable or clickable. It is added
             // before setAdapter so the list wraps the adapter with it.
@@ -235,15 +248,11 @@
         /** SET ADAPTER */
         mListView.setAdapter(adapter);
 
-        // Set background image
-        mBackgroundImageView.setImageResource(android.R.color.transparent);
+        // Parsed once and reused for the divider below.
+        int backgroundColor = Color.parseColor(designHelper.getMenu().getColors().getBackground());
         // The flat background color shows whenever no background image is configured for the
         // current orientation.
-        mBackgroundImageView.setBackgroundColor(Color.parseColor(designHelper.getMenu().getColors().getBackground()));
-
-        // Get screen to set background
-        int scrX = Units.getScreenSize(getActivity()).getX();
-        int scrY = Units.getScreenSize(getActivity()).getY();
+        mBackgroundImageView.setBackgroundColor(backgroundColor);
 
         String bgImage;
         // Width smaller than height counts as portrait; a square screen takes the landscape image.
@@ -264,32 +273,48 @@
         } else {
             x = 240;
         }
-        if (bgImage != null && !bgImage.isEmpty()) {
-
-            mBackgroundImageView.setVisibility(View.INVISIBLE);
-            ASBmpHandler.Builder bmpBuilder = new ASBmpHandler.Builder(getActivity(), helper.getId())
-                    .withUrl(bgImage)
-                    .intoImageView(mBackgroundImageView)
-                    .setImageScaling(ASBMP.FILL_WIDTH_HEIGHT)
-                    .withDimensions(x, y);
-            bmpBuilder.build();
+        // Decoding the background bitmap is the expensive part of a rebuild, so the image is
+        // cleared and reloaded only when the URL or the target size differs from the last load.
+        // The first call always counts as a change because the stored size starts at 0.
+        boolean bgChanged = (bgImage == null ? loadedBgUrl != null : !bgImage.equals(loadedBgUrl))
+                || x != loadedBgWidth || y != loadedBgHeight;
+        if (bgChanged) {
+            mBackgroundImageView.setImageResource(android.R.color.transparent);
+            if (bgImage != null && !bgImage.isEmpty()) {
+
+                mBackgroundImageView.setVisibility(View.INVISIBLE);
+                ASBmpHandler.Builder bmpBuilder = new ASBmpHandler.Builder(getActivity(), helper.getId())
+                        .withUrl(bgImage)
+                        .intoImageView(mBackgroundImageView)
+                        .setImageScaling(ASBMP.FILL_WIDTH_HEIGHT)
+                        .withDimensions(x, y);
+                bmpBuilder.build();
+            }
+            loadedBgUrl = bgImage;
+            loadedBgWidth = x;
+            loadedBgHeight = y;
         }
 
         showGlobalContextActionBar();
 
         //list divider color
-        int color = Color.parseColor(designHelper.getMenu().getColors().getBackground());
-        // The divider is the background color with its HSV value cut by 10%, so a value of 1.0
-        // becomes 0.9 and white turns light gray.
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] *= 0.9f; // value component
-        color = Color.HSVToColor(hsv);
-
-        mListView.setDivider(new ColorDrawable(color));
+        // The divider is only rebuilt when the background color it derives from has changed.
+        if (dividerSourceColor == null || dividerSourceColor != backgroundColor) {
+            // The divider is the background color with its HSV value cut by 10%, so a value of
+            // 1.0 becomes 0.9 and white turns light gray.
+            float[] hsv = new float[3];
+            Color.colorToHSV(backgroundColor, hsv);
+            hsv[2] *= 0.9f; // value component
+            int color = Color.HSVToColor(hsv);
+
+            // setDivider resets the divider height from the drawable, so the height is set again
+            // right after it.
+            mListView.setDivider(new ColorDrawable(color));
+            mListView.setDividerHeight(1);
+            dividerSourceColor = backgroundColor;
+        }
 
         mListView.setVerticalScrollBarEnabled(false);
-        mListView.setDividerHeight(1);
 
         if (shouldSelect && menuItems.size() > 0) {
             selectItem(0, true);
@@ -297,14 +322,16 @@
     }
 
     /**
-     * Builds the logo header at a quarter of the screen height, for example 480 for a height of
-     * 1920, and asks the loader for the same height.
-     */
-    private APSImageView getHeaderView(String logoUrl) {
+     * Builds the logo header at a quarter of the given screen height, for example 480 for a height
+     * of 1920, and asks the loader for the same height. The caller passes the height it already
+     * read, so the screen is not queried again here.
+     */
+    private APSImageView getHeaderView(String logoUrl, int screenHeight) {
+        int headerHeight = screenHeight / 4;
         APSImageView imageViewLogo = new APSImageView(getActivity());
         AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
-                Units.getScreenSize(getActivity()).getY() / 4);
+                headerHeight);
         headerParams.width = AbsListView.LayoutParams.MATCH_PARENT;
         int padding = Units.pxToDp(getActivity(), 12);
         imageViewLogo.setPadding(padding, padding, padding, padding);
@@ -313,7 +340,7 @@
 
         ASBmpHandler.Builder bmpBuilder = new ASBmpHandler.Builder(getActivity(), helper.getId());
         bmpBuilder.intoImageView(imageViewLogo).setImageScaling(ASBMP.FIT_WIDTH)
-                .withDimensions(Units.getScreenSize(getActivity()).getY() / 4)
+                .withDimensions(headerHeight)
                 .withUrl(logoUrl)
                 .build();
 
